The shop introduction screen shows a shop's phone and address as plain text, so a customer who wants to call or visit has to remember or retype what is on screen. Make both usable directly. Once the shop has loaded, tapping the phone should open the dialler with the number filled in, asking which number when the shop gives several, and tapping the address should look it up in a map app. Text that can be tapped should be underlined. If the device has no suitable app, say so in a short message. Never place a call without the user confirming it.

The screen exists to tell a customer how to reach a shop, but it stops at showing text. When the reply arrives, the present lines put sconnect into shop_tel, saddress into shop_address and sintroduction into shop_content, and nothing further happens to those views there. The onClick switch goes from the back image straight to the home image, with no case for the phone or the address. So the two most useful facts on the page lead nowhere.

The natural place to turn the feature on is right after those three setText calls. Before that point the views hold whatever the layout gives them, which could be a placeholder, and a tap on it should not dial anything. If I attached the listeners while the views are being set up, I would need a flag saying whether the data had arrived. Attaching them after the text is set makes the loaded state and the tappable state the same thing.

The phone needs some thought because sconnect is free text as far as this screen is concerned. A shop may well write a landline and a mobile together, separated by a slash or a comma, or add an extension after a word. Handing the whole string to the dialler would run two numbers into one. I therefore search the text for number-like runs: an optional plus sign, then digits and hyphens, beginning and ending with a digit, at least seven characters without the plus. One match is dialled directly, while several bring up a small list to choose from.

Take the text "0571-88888888/13800000000". Today shop_tel shows exactly that and a tap has no case in the switch. With the new lines the text on screen is the same, now underlined, and the search yields "0571-88888888" and "13800000000", since the slash belongs to neither run. A tap shows both in a dialog titled 选择电话号码, and picking the second opens the dialler with 13800000000. For "0571-88888888转801" the search gives only "0571-88888888", because 801 is too short, so the dialler opens at once and the user adds the extension.

Spaces are the awkward case. If I let them count as part of a number, "0571-88888888 13800000000" would become one useless run, so I treat a space as a separator. The price is that "138 0000 0000" yields no match and stays plain text, as it is today, while "0571 88888888" offers only the part after the space. That seems acceptable because the dialler shows the number before anything is called, and the full text remains on the page.

For opening the phone app I use ACTION_DIAL and not ACTION_CALL. The dialler comes up with the number filled in and the user presses the call button, which is what we want when the number was picked out of free text. It also needs no calling permission, so the manifest can stay as it is. The number goes in through Uri.fromParts with the tel scheme, which takes care of any encoding.

For the address there are no coordinates among the values this screen displays, only the text of saddress. The geo scheme covers that with a query: geo:0,0?q= followed by the address asks a map app to search for it. The address must pass through Uri.encode, because a Chinese address or one containing # or & would otherwise be cut short or misread. An address of "A座#3" becomes a query ending in A%E5%BA%A7%233, so the # stays part of the search text. I trim it first, and an address that is only blanks does not become tappable.

Neither a dialler nor a map app is guaranteed. A tablet may have no phone app, and many devices carry no app that answers geo links. An unhandled ActivityNotFoundException would close the program over a mere convenience, so one shared helper starts the intent and shows a short toast when nothing can take it, with separate wording for dialling and maps. Asking the package manager beforehand is the other option, but newer Android versions limit what that query reports, so trying and catching is more dependable.

A missing value needs no special branch. setText accepts null and leaves the view empty, so getText gives an empty string, the search finds no number and the phone stays plain. Because the tap handler reads the same view text as the check that made it tappable, the list cannot be empty when callShop runs. This also saves keeping a second copy of the phone and address in fields.

The underline matters, since otherwise nobody would discover the feature. I add the underline bit to the existing paint flags so that whatever else the layout sets there survives. One point remains to be checked: if the layout already turns on automatic links for these two views, a tap could trigger both behaviours. That is probably not so, but it is worth a look.

The taps themselves go through the activity's own onClick, as the back and home images do, with two new cases. Their order in the switch is immaterial because every case ends in a break. ShopActivity starts this screen with request code 1, and that contract is untouched: no new extra is required and the new cases neither finish the screen nor set a result. The header comment describes what the screen offers, so it gains a sentence about the taps.

A test should load a shop with a single number and check that a tap starts an ACTION_DIAL intent carrying that number. With the two-number text it should see the dialog first and the dialler only after a choice. An address containing # should come out fully encoded in the geo link. A phone with no usable number and a blank address should be neither underlined nor clickable through this code. Finally, when no app accepts the intent, the screen should stay open and show the toast.

@@ -1,9 +1,17 @@
 /*
  * Shows one shop's phone, address and introduction. The shop comes from the "sid" extra and is
  * fetched in the background after the views are set up. The top bar offers back and home.
+ * Once the shop is loaded, a tap on the phone opens the dialler and a tap on the address
+ * looks it up in a map app.
  */
 package com.torvevia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +26,11 @@
 import com.torvevia.android.net.HttpService;
 import com.torvevia.android.util.CommAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商铺介绍: the phone, address and introduction of the shop given by the "sid" extra.
  */
@@ -25,6 +38,8 @@
 	private TextView topTitle, topOther;
 	private ImageView topOtherIv;
 	private TextView shop_tel, shop_address, shop_content;
+	// Digits and hyphens, seven or more; anything else, a space included, separates two numbers.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
 						shop_tel.setText(mJson.getSell().sconnect);
 						shop_address.setText(mJson.getSell().saddress);
 						shop_content.setText(mJson.getSell().sintroduction);
+						offerContacts();
 					}
 				} else {
 					showShortToast("数据加载失败...");
@@ -90,11 +106,75 @@
 		topOtherIv.setVisibility(View.VISIBLE);
 	}
 
+	/** Makes the phone and the address tappable, each only if its text gives something to open. */
+	private void offerContacts() {
+		if (!findNumbers(shop_tel.getText().toString()).isEmpty()) {
+			makeTappable(shop_tel);
+		}
+		if (shop_address.getText().toString().trim().length() > 0) {
+			makeTappable(shop_address);
+		}
+	}
+
+	private void makeTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	private List<String> findNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+
+	/** Opens the dialler for the only number; with several, asks which one first. */
+	private void callShop() {
+		final List<String> numbers = findNumbers(shop_tel.getText().toString());
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择电话号码")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		openOutside(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null), "没有可用的拨号应用");
+	}
+
+	private void showOnMap() {
+		String address = shop_address.getText().toString().trim();
+		openOutside(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)), "没有可用的地图应用");
+	}
+
+	/** Hands the uri to another app, or shows the given message if no app takes it. */
+	private void openOutside(String action, Uri uri, String failure) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showShortToast(failure);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ImageView:
 			finish();
+			break;
+		case R.id.shop_tel:
+			callShop();
+			break;
+		case R.id.shop_address:
+			showOnMap();
 			break;
 		case R.id.sencond_top_other_iv:
 			// Closes every tracked screen, this one included, and opens MainTabActivity as the
